The scenic spot list on the appointment screen can only be scrolled. Whoever holds a card valid at many spots has to read every row to find one, and nothing narrows the list.

Let the user search the loaded spots by part of their name, ignoring letter case and surrounding spaces. The screen should offer the search above the rows whenever spots are loaded, say which keyword is active and how many spots match, and offer a way back to the full list. Without a search, every spot appears as today. Tapping a row must still open that very spot.

Today a successful response goes straight into the adapter: `onResponse` calls `makeAppointmentAdapter.setNewData(bean.getData())`, and whatever the server sends becomes the list in full. The activity keeps no copy of its own and has no notion of a subset. For a setting with a handful of spots that is fine. For a card that covers many, the only tool the user has is scrolling and reading names.

The rows already carry what a search needs. Each is an `ApplyScenicSportBean.DataBean`, and its `getSceneName()` gives the name a person would look for. As the response is handed over as one complete list, I can match on the device and need nothing new from the server. Request 519 and its meaning stay out of this, which matters because I have no reason to think the server accepts a keyword.

The core is therefore to separate two things that are one today: all the spots received, and the spots displayed. `mAllSpots` holds the first, and the adapter holds the second. `onResponse` stores the list and then calls `showMatchingSpots()`, which works out the rows from `mAllSpots` and `mKeyword`. The search dialog calls the same method, so there is a single place that decides what is on screen.

Filtering must never eat into the source list. When a keyword is set I build a new `ArrayList` and leave `mAllSpots` alone, so a second search starts from everything and not from the previous result. When no keyword is set, the adapter receives the very list the response carried, as it does now. A null list also goes through as it does today, because the filter is skipped when `mAllSpots` is null.

Where to put the control takes more thought. The right-hand title already leads to the user's own appointments, so I don't want to overload it. Adding a field to the layout would mean changing a second file for something the adapter can host. `BaseQuickAdapter` supports header views, so a line of text above the first row fits, and it scrolls away with the list.

I considered an edit field directly in that header, filtering on each keystroke. The trouble is that `setNewData` refreshes the whole `RecyclerView`, including the header, and a field being typed into can probably lose focus or the keyboard while that happens. A plain text line that opens an `AlertDialog` avoids the question altogether: the typing happens outside the list, and the list changes once, when the user confirms.

The dialog has three ways out. The search button trims the input, stores it and refreshes the rows. The show-all button drops the keyword and refreshes. Cancel has no listener, so both keyword and rows stay put. The input is prefilled with the current keyword and the cursor sits at its end, which makes refining a search cheap. Confirming blank input gives an empty keyword, and `TextUtils.isEmpty` treats that like no search at all.

An example makes the difference concrete. Say the response holds 东湖公园, 西湾码头 and 南山公园, in that order. Under the present lines all three rows appear and stay. Under the new ones they also appear at first, below a line reading 搜索景区. If the user enters " 公园 " the keyword becomes 公园, the rows are 东湖公园 and 南山公园, and the line says that 2 spots contain it.

That example also shows the spot most likely to go wrong, the click handling. Position 1 is 西湾码头 in the full list and 南山公园 in the filtered one. `onItemClick` reads from `adapter.getData()`, which is the displayed list, so position 1 resolves to 南山公园, the row actually touched. Had it read from a field holding every spot, it would open the wrong page. Only its comment needs mending, since the list is no longer set directly in `onResponse`.

The header raises a related question, because it occupies a slot in the `RecyclerView`. The click callbacks of `BaseQuickAdapter` report positions with headers already taken off, so the first spot is still position 0 there. What still has to be checked is `MakeAppointmentAdapter`: if its row binding uses a raw layout position to look up data, the header would shift it by one. I expect it works from the item it is handed, as such adapters usually do.

Matching is a simple contains test on lower-cased text, with `Locale.ROOT` so the device language can't change the outcome. For Chinese names the case folding does nothing, but a spot named "Ocean Park" is found by "park". A row with no name can't match a keyword, so it is left out during a search and comes back when the search is cleared. Nothing is reordered: the loop walks `mAllSpots` from the front.

An empty result needs an answer too, or the user would face a blank screen and might think the card covers nothing. The header remains in place while a keyword is active and shows it with a count of 0, and tapping it reopens the dialog. If the response itself has no spots there is nothing to search, so the header is hidden and the screen looks as it does now. It starts hidden for the same reason, until the first list arrives.

A repeated response deserves a word. It replaces `mAllSpots` entirely, so old rows never linger, and the active keyword is applied to the fresh ones. That seems the least surprising choice, since the header still announces the keyword. The keyword lives only in the activity instance, so opening the screen again begins with the full list. `AnnualCardUsableActivity` launches this screen with type 7 and with type 0, and the search behaves alike for both because it never looks at the type.

A test should pin down the three-spot example: 公园 gives two rows in their original order, a click on position 1 opens the detail address of 南山公园, and a following search for 码头 gives one row, which proves the source list survived. It should also cover show-all restoring three rows, blank input doing the same, a keyword without matches leaving the header visible with 0, and an empty response hiding it. Finally, a second response during an active search should display only its own matching spots.

@@ -3,15 +3,22 @@
  * on to pick a time for it. startMakeAppointmentActivity packs a setting id, a type and two card
  * numbers into the intent, and initView reads them back. initView also loads the stored user for
  * its id, titles the screen by type and wires the adapter's click handlers. initData sends request
- * 519 through the presenter, and onResponse fills the adapter from the result. The right-hand
- * title opens the user's own appointments for the same setting id.
+ * 519 through the presenter, and onResponse keeps the result and shows the spots whose name
+ * matches the current search keyword, or all of them without one. The line above the rows opens
+ * the search dialog. The right-hand title opens the user's own appointments for the same setting
+ * id.
  */
 package com.solvero.hainan.tourism;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +36,9 @@
 import com.solvero.hainan.tourism.adapter.MakeAppointmentAdapter;
 import com.solvero.hainan.tourism.bean.ApplyScenicSportBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeAppointmentActivity extends MVPActivity<NetPresenter, TourismModel> {
     private static final String TAG = "MakeAppointmentActivity";
@@ -52,6 +61,15 @@
     private int mTypes;
     private long mUserId;
     private UserInfoBean mUserInfoBeans;
+    /**
+     * Every spot of the latest successful response; the adapter may hold only the matching ones.
+     */
+    private List<ApplyScenicSportBean.DataBean> mAllSpots;
+    /**
+     * Trimmed search keyword; null or empty lists all spots.
+     */
+    private String mKeyword;
+    private TextView tvSearch;
 
 
     /**
@@ -96,12 +114,13 @@
         rlvMakeappointment.setLayoutManager(new LinearLayoutManager(MakeAppointmentActivity.this));
         makeAppointmentAdapter = new MakeAppointmentAdapter(this);
         rlvMakeappointment.setAdapter(makeAppointmentAdapter);
+        initSearchHeader();
 
         makeAppointmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current list, the one last set in onResponse;
-                // the size check only skips an empty list.
+                // The position indexes the adapter's current list, the one last set in
+                // showMatchingSpots, and not mAllSpots; the size check only skips an empty list.
                 List<ApplyScenicSportBean.DataBean> data = adapter.getData();
                 if (data!=null&&data.size()>0){
                     String sceneDetailUrl = data.get(position).getSceneDetailUrl();
@@ -159,10 +178,85 @@
             if (bean == null || bean.getCode() != 200) {
                 ToastUtils.s(this, bean.getMsg());
             } else {
-                // setNewData replaces the whole list, so a repeated request shows only the latest
-                // rows.
-                makeAppointmentAdapter.setNewData(bean.getData());
-            }
+                // A repeated request replaces all spots, and the current keyword applies to the
+                // new ones as well.
+                mAllSpots = bean.getData();
+                showMatchingSpots();
+            }
+        }
+    }
+
+    /**
+     * Adds the search line above the first row; it stays hidden until there are spots to search.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearch = new TextView(this);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setVisibility(View.GONE);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        makeAppointmentAdapter.addHeaderView(tvSearch);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入景区名称");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索景区")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        showMatchingSpots();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = null;
+                        showMatchingSpots();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the adapter with the spots whose name contains the keyword, in their original order,
+     * and brings the search line up to date. mAllSpots itself is never changed here.
+     */
+    private void showMatchingSpots() {
+        List<ApplyScenicSportBean.DataBean> spots = mAllSpots;
+        if (mAllSpots != null && !TextUtils.isEmpty(mKeyword)) {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            spots = new ArrayList<>();
+            for (ApplyScenicSportBean.DataBean spot : mAllSpots) {
+                String sceneName = spot.getSceneName();
+                if (sceneName != null && sceneName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    spots.add(spot);
+                }
+            }
+        }
+        makeAppointmentAdapter.setNewData(spots);
+
+        if (mAllSpots == null || mAllSpots.isEmpty()) {
+            tvSearch.setVisibility(View.GONE);
+            return;
+        }
+        tvSearch.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mKeyword)) {
+            tvSearch.setText("搜索景区");
+        } else {
+            tvSearch.setText("名称含“" + mKeyword + "”的景区：" + spots.size() + " 个，点击重新搜索");
         }
     }
 
